When nothing has been saved yet, or only one of the two tables has data, this screen shows blank lists with no explanation. It should tell the user which data is missing, subjects or timetable entries, so an empty screen isn't mistaken for a fault.

onCreate reads the subject table into sublist and the days table, ordered by dayorder and slot, into daylist. Each list gets its own adapter on its own RecyclerView. The create-if-not-exists statements mean a fresh install never fails here: both queries just return no rows. Both lists then stay empty and the activity shows two bare RecyclerViews. Nothing on screen tells the user that no data exists yet, as opposed to something having gone wrong. The same happens when only one table is empty, for example subjects entered but no day order set up.

Both lists are complete once the second adapter is set, so that is the natural point to check them. A short Toast is the lightest way to say so. It needs only the activity as context, which is already passed to both adapters, plus one framework import. It does not touch the layout. An empty-state view inside the layout would also work, but it would mean new views and ids in activity_settings, which is more than this needs. Checking isEmpty on the lists means no extra count queries, because the cursors are already closed at that point.

There are three cases, each with its own message. If both lists are empty, one long toast says that neither subjects nor timetable entries are saved. If only sublist is empty, or only daylist is empty, a short toast names just that one. When both have rows, nothing is shown, so the normal screen behaves exactly as it does today. The toast comes from onCreate, so a rotation that recreates the activity shows it again. That seems acceptable for a hint this brief. No caller changes: the navigation activity still starts Settings with a plain Intent.

Two examples. On a fresh install both queries return zero rows. Today that gives two empty lists and silence. Afterwards the same empty lists appear along with "No subjects or timetable entries saved yet". With three subject rows and an empty days table, today shows three subject cards and an empty second list. Afterwards it also shows "No timetable entries saved yet". A test should check which message appears in each of the three empty combinations, and that nothing appears when both tables hold rows.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,21 @@
         cursor2.close();
         // Both adapters also receive this activity as their context.
         recyclerView2.setAdapter(new SqlQueryAdapter2(daylist,this));
+
+        // Empty lists look the same as a broken screen, so say which of the two tables has
+        // nothing stored yet.
+        if (sublist.isEmpty() && daylist.isEmpty())
+        {
+            Toast.makeText(this,"No subjects or timetable entries saved yet",Toast.LENGTH_LONG).show();
+        }
+        else if (sublist.isEmpty())
+        {
+            Toast.makeText(this,"No subjects saved yet",Toast.LENGTH_SHORT).show();
+        }
+        else if (daylist.isEmpty())
+        {
+            Toast.makeText(this,"No timetable entries saved yet",Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Closes the handle that onCreate opened.
